The IN10 reply gives a list of ads, each with a type and a display time, but nothing treats that list as the rotation it describes. Code that needs to know which ad is due after some elapsed time, how long it still has to run, or how long one full round lasts must add up the times itself. Callers also copy types and times into separate arrays by hand.

Please let the parsed reply answer these questions directly, wrapping round after the last ad. Ads with zero time are never due. Existing fields and parsing must keep working as they do.

The packet today hands out its rows as plain data. Each RowData holds an adType and an adTime, and parse fills both from the row values before adding the row to rowList. Nothing relates one row to the next, although a list of ads with display times is really a running order. A row does not know when its turn starts, and the packet does not know how long a full round takes.

That leaves the arithmetic to whoever uses the reply. I know that two places in the program take the reply, size two int arrays by listCnt, walk rowList to fill them with types and times, and pass those arrays on to build a CAdInfo. The same copying is therefore written twice, and a third user who wants the ad due at a given moment would also have to write the running sum. The packet is the natural home for both, because it owns the rows and the order they arrive in.

The central decision is to compute the positions while the rows are being decoded. At the point where adTime has just been read, the sum of all earlier times is already known, so I can store it on the row as startTime and then add the row's own time to a packet-level totalAdTime. The alternative is to sum on every lookup, which needs no new state but repeats the loop in each method and gives a caller no cheap way to read the length of a round. Two assignments in the existing loop are simpler.

The sum has to be reset where rowList is replaced. The loop accumulates into a field, so if the same packet object parsed a second reply with rows, the old total would leak into the new start times. Setting totalAdTime to zero right beside the new ArrayList ties the two together: whenever the list is fresh, the total is fresh as well. On a packet that never gets rows, totalAdTime keeps its int default of zero and rowList stays null.

The lookup, getRowAt, takes an elapsed time in the same unit as adTime. I deliberately do not name seconds, because the field comments only say it is a display time. The value is reduced modulo totalAdTime, so any number of completed rounds is handled, and then the rows are asked in order whether the offset falls in their window. The window includes its start and excludes its end, which means the windows meet without overlapping and each offset below the total belongs to exactly one row when the times are not negative.

Take four rows with type and time 1/10, 2/5, 3/0 and 1/20. Under the present lines the caller gets those eight numbers and nothing more. Under the new lines the start times are 0, 10, 15 and 15, and totalAdTime is 35. An elapsed time of 12 falls in the second row, which has 3 left to run. At 35 the offset is 0, so the first row is due again with its full 10 ahead of it.

The zero-time row in that example is the case I want to be careful with. At an elapsed time of 50 the offset is 15, which is where both the third and the fourth row start. The third row's window runs from 15 up to but not including 15, so it is empty and never matches; the fourth row is returned with 20 remaining. If every time is zero, or there are no rows, totalAdTime is zero, and the method returns null before the modulo can divide by it. That same check covers a null rowList, since the total only grows while rows are being added.

A negative elapsed time also returns null. Java's remainder keeps the sign of the left operand, so without the check the offset would be negative and match no row, except at whole multiples of the total, where it would be 0 and match one, so I prefer the rule to be explicit in the guard and in the method comment. Wrapping backwards would be possible too, yet a time before the rotation began has no sensible ad. The remaining time is built on top of getRowAt and gives 0 whenever no row is due, so a caller that schedules a timer from it should treat 0 as nothing to schedule.

For the arrays, getAdTypes and getAdTimes size themselves from rowList and not from listCnt. The loop only adds a row when its value list is not empty, so the list can end up shorter than the announced count, and arrays sized by listCnt would then overrun the list. When there are no rows, both return an empty array. For a well-formed reply the lengths equal listCnt, so the two existing users could switch to these methods later without changing what they build. I leave them alone here, because their own loops keep working.

Compatibility is simple because everything is additive. The existing public fields keep their names, types and values, the order in which row values are read is unchanged, and no field width is touched. RowData gains one public int and one small method. The one thing still to check is whether CBaseData does something with its subclasses' fields, such as copying them out by reflection; if it does, startTime would probably just appear as one more number.

A test should pin down the start times and the total for a mixed list like the one above, then the lookup at 0, 9, 10, 34 and 35, which covers both sides of a boundary and the wrap. It should also check that the zero-time row is never returned, that a negative time and an all-zero list give null and a remaining time of 0, that the arrays follow row order, and that parsing a second reply with rows on one object starts again from zero.

@@ -2,7 +2,8 @@
  * Decodes the IN10 asset-class ad reply, laid out like IN03 and IN07, and also sets a request
  * layout. The response is read in three steps on the same bytes: the base parse for the two-wide
  * list count, parseRepeat for rows of ad type and ad time, and a second base parse with a new
- * bodyFields for the custom ad type, URL length and URL.
+ * bodyFields for the custom ad type, URL length and URL. The rows are also laid end to end as one
+ * rotation, so the ad due at an elapsed time can be looked up here.
  */
 package common.Data.Network.Res;
 
@@ -26,6 +27,8 @@
 	
 	public int listCnt;
 	public List<RowData> rowList = null;
+	/** 광고표시시간 합계 (1회 순환 시간) */
+	public int totalAdTime;
 	/** 광고표시타입	*/
 	public int subAdType;
 	/** 사용자 광고 URL 길이 */
@@ -42,6 +45,50 @@
 		sendBodyFields = CFieldType.getFieldTypes((short) 1, sendBodyFieldSizes);
 		bodyFields = CFieldType.getFieldTypes((short) 1, bodyFieldSizes);
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[]{1, 2});
+	}
+
+	/** Ad types of the rows in list order; empty when there are no rows. */
+	public int[] getAdTypes() {
+		int[] adTypes = new int[rowList == null ? 0 : rowList.size()];
+		for (int i = 0; i < adTypes.length; i++) {
+			adTypes[i] = rowList.get(i).adType;
+		}
+		return adTypes;
+	}
+
+	/** Ad times of the rows in list order; empty when there are no rows. */
+	public int[] getAdTimes() {
+		int[] adTimes = new int[rowList == null ? 0 : rowList.size()];
+		for (int i = 0; i < adTimes.length; i++) {
+			adTimes[i] = rowList.get(i).adTime;
+		}
+		return adTimes;
+	}
+
+	/**
+	 * Returns the row due after the given elapsed time, in the unit of adTime. The rotation starts
+	 * over after the last row, and rows with no time are never due. Returns null for a negative
+	 * time or when the rotation has no length.
+	 */
+	public RowData getRowAt(int elapsed) {
+		if (elapsed < 0 || totalAdTime <= 0)
+			return null;
+
+		int offset = elapsed % totalAdTime;
+		for (RowData row : rowList) {
+			if (row.isShowingAt(offset))
+				return row;
+		}
+		return null;
+	}
+
+	/** Time the row due at the given elapsed time still has to run; 0 when no row is due. */
+	public int getRemainTime(int elapsed) {
+		RowData row = getRowAt(elapsed);
+		if (row == null)
+			return 0;
+
+		return row.startTime + row.adTime - elapsed % totalAdTime;
 	}
 
 	@Override
@@ -70,6 +117,7 @@
 
 		List<List<String>> rowValue = bodyValueRowList;
 		rowList = new ArrayList<>();
+		totalAdTime = 0;
 		int rowValueCnt = rowValue.size();
 
 		for (int i = 0; i < rowValueCnt; i++) {
@@ -79,6 +127,8 @@
 				RowData row = new RowData();
 				row.adType = CResUtil.getIntValue(values, idx++);
 				row.adTime = CResUtil.getIntValue(values, idx++);
+				row.startTime = totalAdTime;
+				totalAdTime += row.adTime;
 				rowList.add(row);
 			}
 		}
@@ -105,6 +155,13 @@
 		public int adType;
 		/** 광고표시시간 */
 		public int adTime;
+		/** 순환 내 광고표시 시작시간 (앞선 광고표시시간의 합) */
+		public int startTime;
+
+		/** True when the offset within one rotation falls in this row's time; the end is excluded. */
+		public boolean isShowingAt(int offset) {
+			return offset >= startTime && offset < startTime + adTime;
+		}
 
 	}
 
